The local activation record keeps a name-to-value table and an address-to-name table that always have to be updated together. Because no table maps a name to its address, finding a local's address means scanning every address. Reading by address also has to go through the name. The code that sends an address, name and value row to the debugger is written out twice as well. I want the record's bookkeeping simplified so that each lookup, by name or by address, is direct and the debugger row is built in one place. Every public method must keep the same results, exceptions and debugger messages.

Today the stack frame stores its locals in two hashtables. `symbolTable` maps a variable name to its current value, and `addressMap` maps an address handed out by `AddressKey` back to the name. The value therefore belongs to the name, and the address is only a way to reach the name. Every address-based operation has to hop through the name first. `getVariableByAddress` looks the address up in `addressMap` to get a name, then looks that name up in `symbolTable`. `setVariableByAddress` does the same before writing.

The opposite direction is worse. Nothing maps a name to its address, so `getVariableAddress` enumerates every key of `addressMap`, fetches each name and compares it with `name.equals`. The existing comment says this is a linear scan whose cost grows with the number of locals. The `Addi` instruction calls this method on every execution, so a function with many locals pays that scan each time.

The real cause is that the data is keyed the wrong way round for how it is used. Each local has exactly one address, and each address has exactly one value. If I key the value by address and keep a name-to-address table, every operation becomes one or two direct lookups. Going from name to value is name to address, then address to value. Going from address to value is a single lookup. Going from name to address is also a single lookup, which is exactly what the scan is missing. So I am replacing the two private fields with `addressTable`, which maps name to address, and `valueTable`, which maps address to value. The invariant the comments describe still holds: `addVariable` fills both tables together, so every address in `addressTable` has a value in `valueTable`.

I also considered keeping both existing maps and adding a third one from name to address. That would fix the scan, but it would leave three tables to keep in step instead of two, and the address-based paths would still detour through the name. Re-keying the storage removes the detour rather than layering on top of it. The fields are private, so nothing outside the class depends on their names or types.

With the new layout, several methods shrink. `getVariable` no longer needs its own null check and throw. It calls `getVariableAddress(name, lineNumber)`, which throws `InvalidLocalNameException(name, lineNumber)` for an unknown name. That is the same constructor call `getVariable` makes today, so callers such as `Loadai` see the same exception with the same arguments. It then reads the value from `valueTable`. `getVariableByAddress` collapses to `valueTable.get(address)`, which returns null for an address that belongs to no local, as it does now. `hasLocalVariable` and the redefinition check in `addVariable` ask `addressTable.containsKey(name)`.

`setVariable` first fetches the address for the name. If the address is null, it falls through to the existing `else` branch and throws the same exception. Otherwise it writes the new value under that address and still sends `UPDATE_LOCAL_ARG_VARIABLE_NAME` with the name and value. `setVariableByAddress` checks `valueTable.containsKey(address)`, writes, sends `UPDATE_LOCAL_ARG_VARIABLE_ADDRESS` with the address and value, and returns true. For an unknown address it returns false. `Read` relies on that boolean, so its meaning must not change, and it doesn't.

The second piece of duplication is the debugger row. `addVariable` builds `{key, name, DEFAULT}` and sends `NEW_LOCAL_ARG_VARIABLE`. `resetDebuggerWindow` builds `{key, name, value}` and sends the same action, and a comment in `addVariable` exists only to say that the two layouts match. I am moving that into one private helper that takes address, name and value and sends the row. Both sites call it, so the layout can't drift. `addVariable` keeps its `isDebugging()` guard around the call. `resetDebuggerWindow` keeps calling `CLEAR_STACK` unconditionally, as it does now.

`resetDebuggerWindow` now enumerates the names in `addressTable` instead of the addresses in `addressMap`. For each name it gets the address and then the value from `valueTable`. The rows sent are the same set of address, name, value triples. Hashtable enumeration order was unspecified before and still is, and I am keeping that comment.

Here is an example. Say a function declares `x` and `y`, and `AddressKey` hands out 7 and 8. The present code holds symbolTable {x=0, y=0} and addressMap {7=x, 8=y}. With the new code, addressTable is {x=7, y=8} and valueTable is {7=0, 8=0}. Today, `getVariableAddress("y", 3)` enumerates the addresses and compares "y" with each name until it finds 8. After the change it is a single `get`, which also returns 8. Then `setVariableByAddress(8, 5)` writes valueTable {7=0, 8=5} and returns true, and `getVariable("y", 4)` returns 5, matching today's result. `getVariableByAddress(9)` returns null under both versions, and `setVariableByAddress(9, 1)` returns false under both.

One edge case differs slightly. A null name passed to `getVariableAddress` today throws a NullPointerException from `name.equals` only when at least one local exists. On an empty frame it throws `InvalidLocalNameException` instead. With a direct `Hashtable.get(null)` it throws a NullPointerException in both cases. `getVariable`, `addVariable` and `hasLocalVariable` already throw a NullPointerException on a null name through `Hashtable`, so this only brings `getVariableAddress` in line. The callers pass instruction variable names, which are probably never null. A null `newValue` to either setter already fails inside `Hashtable.put`, and it still does.

`Function` constructs the stack and calls `addVariable`, `resetDebuggerWindow` and the public `returnValue` field. None of those signatures change, and `returnValue` is untouched. `AddressKey.getAddress()` is still called once per variable, so addresses are handed out in the same sequence.

A test should add two locals and then check four things: `getVariableAddress` returns the address the debugger row reported; `getVariable` and `getVariableByAddress` agree after `setVariable` and after `setVariableByAddress`; an unknown name throws `InvalidLocalNameException` from `getVariable`, `getVariableAddress` and `setVariable`; and an unknown address gives null and false. A second case should add the same name twice and expect the redefinition exception.

@@ -15,11 +15,11 @@
  */
 public class Stack
 {
-	/**Keeps track of the local variable -> value mappings*/
-	private Hashtable<String, Integer> symbolTable;
-	
-	/**Keeps track of address -> local variable mappings*/
-	private Hashtable<Integer, String> addressMap;
+	/**Keeps track of the local variable -> address mappings*/
+	private Hashtable<String, Integer> addressTable;
+	
+	/**Keeps track of address -> value mappings*/
+	private Hashtable<Integer, Integer> valueTable;
 	
 	/**Default value that all local variables are initially assigned*/
 	private final Integer DEFAULT = new Integer(0);
@@ -33,8 +33,8 @@
 	 */
 	public Stack()
 	{
-		symbolTable = new Hashtable<String, Integer>();
-		addressMap = new Hashtable<Integer,String>();
+		addressTable = new Hashtable<String, Integer>();
+		valueTable = new Hashtable<Integer, Integer>();
 	}
 	
 	
@@ -50,26 +50,35 @@
 	throws InvalidLocalNameException
 	{
 		//make sure the variable can be added
-		if(symbolTable.containsKey(name))
+		if(addressTable.containsKey(name))
 			throw new InvalidLocalNameException(name, "variable redefinition.", lineNumber);
 		
-		//mapping address to variable
+		//mapping variable to address
 		Integer key = AddressKey.getAddress();
-		// Each variable gets a fresh address from AddressKey, so the two maps stay in step: every
-		// name in symbolTable has exactly one address in addressMap.
-		addressMap.put(key, name);
-		
-		//add variable current value mapping
-		symbolTable.put(name, DEFAULT);
+		// Each variable gets a fresh address from AddressKey, so every name in addressTable
+		// has exactly one address and every such address has exactly one value in valueTable.
+		addressTable.put(name, key);
+		
+		//add address current value mapping
+		valueTable.put(key, DEFAULT);
 	
 		//add the new value to the debugger window
 		if(MochiController.isDebugging())
-		{
-			// Three elements per row in the order address, name, value, the same layout
-			// resetDebuggerWindow sends for each variable.
-			Object[] data = {key, name, DEFAULT};
-			MochiController.debugRequest(DebugActions.NEW_LOCAL_ARG_VARIABLE, data);
-		}
+			sendDebuggerRow(key, name, DEFAULT);
+	}
+	
+	
+	/**Sends one row for a local variable to the debugger window
+	 * Rows hold three elements in the order address, name, value
+	 * 
+	 * @param address the address of the local variable
+	 * @param name the name of the local variable
+	 * @param value the current value of the local variable
+	 */
+	private void sendDebuggerRow(Integer address, String name, Integer value)
+	{
+		Object[] data = {address, name, value};
+		MochiController.debugRequest(DebugActions.NEW_LOCAL_ARG_VARIABLE, data);
 	}
 	
 	
@@ -83,19 +92,15 @@
 		MochiController.debugRequest(DebugActions.CLEAR_STACK, null);
 		
 		//populate with current information
-		for (Enumeration<Integer> e = addressMap.keys(); e.hasMoreElements();)
+		for (Enumeration<String> e = addressTable.keys(); e.hasMoreElements();)
 		{
 				// Hashtable enumeration order is unspecified, so rows reach the debugger in no
 				// fixed order.
-				Integer key = e.nextElement();       
-	            String name = addressMap.get(key);
-	            // A name found through addressMap is always in symbolTable, since addVariable
-	            // fills both maps together.
-	            Integer value = symbolTable.get(name);
-	            
-	            //add to debugger
-		    	Object[] data = {key, name, value};
-		    	MochiController.debugRequest(DebugActions.NEW_LOCAL_ARG_VARIABLE, data);
+				String name = e.nextElement();
+				Integer key = addressTable.get(name);
+				// An address found through addressTable is always in valueTable, since
+				// addVariable fills both maps together.
+				sendDebuggerRow(key, name, valueTable.get(key));
 		}		
 	}
 	
@@ -109,15 +114,9 @@
 	public Integer getVariable(String name, int lineNumber) 
 		throws InvalidLocalNameException
 	{
-		// A null here means the name is undefined, because no null value is ever stored by
-		// addVariable.
-		Integer value = symbolTable.get(name);
-		
-		if(value != null)
-			return value;
-		
-		// Unknown names throw here rather than returning null, unlike getVariableByAddress.
-		throw new InvalidLocalNameException(name, lineNumber);
+		// Unknown names throw from getVariableAddress rather than returning null, unlike
+		// getVariableByAddress.
+		return valueTable.get(getVariableAddress(name, lineNumber));
 	}
 	
 	
@@ -131,18 +130,12 @@
 	public Integer getVariableAddress(String name, int lineNumber) 
 		throws InvalidLocalNameException
 	{		
-		//search for the address
-		for (Enumeration<Integer> e = addressMap.keys(); e.hasMoreElements();)
-		{
-				// This is a linear scan over every address, so the cost grows with the number of
-				// locals.
-				Integer key = e.nextElement();       
-	            String variableName = addressMap.get(key);
-	            
-	            // Calling equals on name means a null name throws a NullPointerException here.
-	            if(name.equals(variableName))
-	            	return key;
-		}		
+		//look up the address directly by name
+		// Hashtable lookup means a null name throws a NullPointerException here.
+		Integer key = addressTable.get(name);
+		
+		if(key != null)
+			return key;
 				
 		throw new InvalidLocalNameException(name, lineNumber);	
 	}
@@ -157,14 +150,7 @@
 	{
 		// An address that belongs to no local gives null here, and the method returns null without
 		// throwing.
-		String variable = addressMap.get(address);
-		
-	    //make sure the variable exists
-		if(variable != null)
-			return symbolTable.get(variable);
-
-		
-		return null;
+		return valueTable.get(address);
 	}
 	
 	
@@ -179,10 +165,11 @@
 		throws InvalidLocalNameException
 	{
 		//update the value of the existing local variable
-		if(symbolTable.containsKey(name))
+		Integer address = addressTable.get(name);
+		if(address != null)
 		{
 			// The name keeps its address; only the stored value changes.
-			symbolTable.put(name, newValue);
+			valueTable.put(address, newValue);
 			
 			//add the new value to the debugger window
 			if(MochiController.isDebugging())
@@ -205,7 +192,7 @@
 	 */
 	public boolean hasLocalVariable(String name)
 	{
-		return symbolTable.containsKey(name);
+		return addressTable.containsKey(name);
 	}
 	
 	
@@ -220,12 +207,10 @@
 	{
 		// A false return rather than an exception lets callers that hold an address decide what to
 		// do with a miss.
-		String name = addressMap.get(address);
-		
 		//update the value of the existing local variable
-		if(name != null)
+		if(valueTable.containsKey(address))
 		{
-			symbolTable.put(name, newValue);
+			valueTable.put(address, newValue);
 			
 			//add the new value to the debugger window
 			if(MochiController.isDebugging())
